The appointment list crashes with a bare ArrayIndexOutOfBoundsException when the server sends a registration status the app has no label for. The crash does not say which appointment or what value caused it. When a date cannot be formatted, the row just shows an empty date and nothing is recorded. The list should log which appointment is affected and with what raw value. A row with an unknown status should still be shown, with the raw number as its label, instead of taking the whole screen down.

Today getView fills the status label with registrationStatusText[getItem(position).registrationStatus], with no check at all. The array comes from a resource. The status comes from the server through the fragment, which wraps result.ResultList in a LinkedList. So the two are only kept in step by convention. The field's own comment admits this: every status value must be a valid index. If the backend adds a status, or sends a negative one, the lookup throws from inside the list's layout pass. The stack trace names neither the appointment id, the position nor the offending value. The date line has a quieter gap. Whatever DateUtil.convertDateServerToString hands back goes straight into setText. If it probably returns null or an empty string for a date it cannot parse, the row shows a blank date and leaves no trace.

I want both failures to leave a log line that says which appointment it was and what the raw input was. For the status, logging alone is not enough, because the index would still throw on the next line. So I bounds-check against registrationStatusText.length. On a miss, I log an error carrying item.id, the position, the status and the array length, and show String.valueOf(status) as the label. I considered throwing a more descriptive exception instead. That keeps the crash, though, and one bad record would still blank the whole appointments screen. A raw number in the label is honest and easy to spot. For the date, I only log a warning when the result is null or empty and still pass it to setText as before. That row's visible behaviour does not change.

I also read the item once into a local, item, rather than calling getItem repeatedly in this stretch. That way the log lines and the display use the same record. The name avoids confusion with the String appointment declared inside the earlier if block. The logging needs android.util.Log and a TAG constant. The comment on registrationStatusText has to change, because it currently demands valid indices and should now describe the fallback.

Edge cases: the check is status >= 0 && status < registrationStatusText.length, so both negative values and values past the end are caught. The colour branch below stays as it is. Any status other than 0 or 1, including an unknown one, still gets the registered colour. Valid statuses take exactly the same path as before. A test should build the adapter with appointments whose statuses are 0, the last valid index, the array length and -1. It should check that the first two show their resource labels, and that the last two show "N" and "-1" without throwing.

For example, suppose an appointment has id 42 and registrationStatus 7, and the array is shorter than 8. Today getView throws ArrayIndexOutOfBoundsException and the list fails. With the new lines, the log gets "Appointment #42 at position 0 has registrationStatus 7 outside the N known statuses", the label reads "7" and the background is the registered colour. With status 1, both versions show registrationStatusText[1] on the pending colour and log nothing.

@@ -9,6 +9,7 @@
 package com.britelio.ldma.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,11 @@
     private Context mContext;
 
     private List<Appointment> mListItems;
+    private static final String TAG = "AppointmentListAdapter";
+
     /**
      * Status labels from R.array.registration_statuses; getView indexes this array with
-     * registrationStatus, so every status value must be a valid index into it.
+     * registrationStatus. A status outside the array is logged and shown as its raw number.
      */
     private final String[] registrationStatusText;
 
@@ -104,13 +107,26 @@
         } else {
             holder.tvAppointment.setText(mContext.getString(R.string.appointment));
         }
-        String appointmentDate = getItem(position).appointmentDate;
+        Appointment item = getItem(position);
+        String appointmentDate = item.appointmentDate;
         String pattern = "dd/MM/yyyy";
         // DateUtil turns the server date string into day/month/year, so the 5th of March 2021 is
         // shown as 05/03/2021.
         String format = DateUtil.convertDateServerToString(appointmentDate, new SimpleDateFormat(pattern));
+        if (format == null || format.length() == 0) {
+            Log.w(TAG, "Appointment #" + item.id + " at position " + position
+                    + " has unformattable date \"" + appointmentDate + "\"");
+        }
         holder.tvAppointmentDate.setText(format);
-        holder.tvAppointmentStatus.setText(registrationStatusText[getItem(position).registrationStatus]);
+        int status = item.registrationStatus;
+        if (status >= 0 && status < registrationStatusText.length) {
+            holder.tvAppointmentStatus.setText(registrationStatusText[status]);
+        } else {
+            Log.e(TAG, "Appointment #" + item.id + " at position " + position
+                    + " has registrationStatus " + status + " outside the "
+                    + registrationStatusText.length + " known statuses");
+            holder.tvAppointmentStatus.setText(String.valueOf(status));
+        }
         // Background colour follows the status: 0 uses the cancel colour, 1 the pending colour,
         // and any other value the registered colour.
         if (getItem(position).registrationStatus == 0) {
